When a channel response repeats the same person inside its members, admins or users list, the converted channel repeats that person too. Callers that show or count these entries then handle one person several times, and nothing in the result marks the extra entries as repeats.

Each of the three lists should hold a given id only once. The first entry for an id should win, and the order should otherwise stay as received. Entries that have no id must all be kept, a missing list must stay null, and the reported member total must not change. Someone who is both an admin and a member should still appear in both lists.

The three list conversions for members, users and admins are plain `map` calls. Each one turns every entry of the response into exactly one entry of the `TDSChannel`, so the output is as long as the input. None of them looks at `userId` or `id` beyond copying it, and a repeated id therefore passes straight through to the caller.

Take a channel whose `members` list has the `userId` values "u1", "u2" and "u1", where the first entry has the nickname "Ann" and the last one has "Annie". Today `convertMembers` returns three `TDSChannel.Member` objects, two of them for "u1" with different nicknames. What I want is two objects, "u1" with "Ann" followed by "u2". For `users` the repeat is even less useful, because `convertUser` passes only the `id` to `TDSChannel.User`, so two entries with one id carry exactly the same information.

I can't tell from this code how often the server sends repeats, and I don't want to claim that it does so regularly. Still, this class is the boundary between the wire format and the app's model, and nothing at this boundary makes sure that a person is listed once. `PapiClient` hands out `toChannel(channelResponse).members.orEmpty()` directly, and `PapiChannelListConverter` runs `toChannel` on every channel of a list. A repair here reaches both, whereas a repair in a consumer would have to be made again in the next one.

The obvious tool is the standard `distinctBy { it.userId }`, but it treats null as a key like any other. If two members arrive without a `userId`, it keeps the first and silently drops the second, although nothing says that they are the same person. The model fields are probably nullable, since they are filled from a response, so I want entries without an id to be kept without comparison. That needs a small helper, `distinctEntries`, which filters with a set of the ids seen so far and lets a null id through. Its selector returns `Any?`, so it compiles whether the id properties are nullable or not, and whatever their type is.

Next comes the question of which entry wins. `associateBy` followed by `values` would keep the last entry at the position of the first. I prefer the first entry, because code that searches the list for a given id from the front finds that one today and will go on finding it. I also considered merging the entries, so that a missing nickname is filled from the later one. However, `convertMember` also carries `subscription`, `role` and `status`, and combining a role from one record with a status from another could describe a state that the server never sent. Keeping one record whole is easier to reason about.

I run the filter before the conversion, on the `PapiMember` and `PapiUser` entries. Those types have the `userId` and `id` properties that the mappers already read, so I rely on nothing new in the model. It also means that no object is built for an entry that is dropped. Filtering the converted objects would give the same lists, but it would depend on the property names of `TDSChannel.Member` and `TDSChannel.User`, which the positional constructor calls in these mappers do not confirm.

Each list is compared only with itself. An admin is normally also a member, and `convertAdmins` and `convertMembers` feed two separate parameters of `TDSChannel`. If "u1" is in both lists, "u1" has to stay in both, so every call of the helper starts with its own empty set. Holding that set in a field would be a real mistake: the converter instance is reused, and ids from one channel would then suppress people in the next one.

The null handling must survive as well. Today `members?.map` gives null for a null list, and with a safe call in front of both the filter and the map it still does. An empty list stays an empty list. `convertRules` keeps its plain `map`, because I see no id there to go by, and two rules with equal content are not necessarily a mistake.

`memberTotal` needs a decision too. It is copied from the response, and I leave it that way. The `members` list may well be only part of the channel, so recounting the kept entries could turn a correct total into a wrong one. After this change the list can be shorter than the total for one more reason, so I want a comment beside that argument saying that the value is never recounted. One thing still has to be checked: if some caller uses the size of the returned member list as an offset for fetching further members, a dropped repeat would shift that offset.

The comments have to follow the behaviour. The header says what happens to null lists, and it should now also state the rule about ids, since a reader would otherwise assume a one-to-one mapping. The notes on the member and user mappers should say what identifies an entry and that repeats are removed beforehand.

A test should pin down the example above, checking the order "u1", "u2" and the nickname "Ann". It should also cover two members with a null `userId`, both of which must remain, and a null list, which must stay null. A person present in both `admins` and `members` must come out in both. Finally, converting two channels that share a member with the same converter instance should give that member in each of them, which guards against the set ever outliving a call.

@@ -3,8 +3,10 @@
  * nested part through its own mapper. Members and admins share one member mapping. Rules, users
  * and the category get small value wrappers. The last message goes to the message converter held
  * as a field, and announcements go to the announcement converter held as a field. A nested list
- * that is null stays null rather than becoming empty. Apart from those two converters the class
- * keeps no state of its own.
+ * that is null stays null rather than becoming empty. Members, admins and users are listed once
+ * per id: when a response repeats an id inside one of these lists, the first entry stays and the
+ * later ones are dropped. Entries without an id are all kept. Apart from those two converters the
+ * class keeps no state of its own.
  */
 package com.yahoo.mobile.client.android.tripledots.network.converter
 
@@ -33,25 +35,43 @@
 
     /**
      * Admins and members both go through this mapping, so a field added to TDSChannel.Member needs
-     * wiring only here.
+     * wiring only here. The userId identifies the person; entries that repeat a userId within one
+     * list are dropped before they get here.
      */
     private fun PapiMember.convertMember(): TDSChannel.Member =
         TDSChannel.Member(userId, nickname, avatar, subscription, role, status)
 
+    /**
+     * Only the id is carried over, so two users with the same id could not be told apart after the
+     * conversion. Repeats are dropped before they get here.
+     */
     private fun PapiUser.convertUser(): TDSChannel.User =
         TDSChannel.User(id)
 
     private fun PapiRule.convertRule(): TDSChannel.Rule =
         TDSChannel.Rule(message, avatar, name)
 
+    /**
+     * Keeps the order of the response, with each member at the place where the userId comes first.
+     */
     private fun PapiChannel.convertMembers(): List<TDSChannel.Member>? =
-        members?.map { it.convertMember() }
+        members
+            ?.distinctEntries { it.userId }
+            ?.map { it.convertMember() }
 
     private fun PapiChannel.convertUsers(): List<TDSChannel.User>? =
-        users?.map { it.convertUser() }
+        users
+            ?.distinctEntries { it.id }
+            ?.map { it.convertUser() }
 
+    /**
+     * Admins are compared only with each other, so an admin who is also a member stays in both
+     * lists.
+     */
     private fun PapiChannel.convertAdmins(): List<TDSChannel.Member>? =
-        admins?.map { it.convertMember() }
+        admins
+            ?.distinctEntries { it.userId }
+            ?.map { it.convertMember() }
 
     private fun PapiChannel.convertRules(): List<TDSChannel.Rule>? =
         rules?.map { it.convertRule() }
@@ -99,6 +119,7 @@
             isVisible = papiChannel.isVisible,
             endTs = papiChannel.endTs,
             rules = papiChannel.convertRules(),
+            // Passed on as the server reports it, never recounted from the entries kept in members.
             memberTotal = papiChannel.memberTotal,
             members = papiChannel.convertMembers(),
             users = papiChannel.convertUsers(),
@@ -107,4 +128,23 @@
             hashTags = papiChannel.hashTags,
             guidMigration = papiChannel.guidMigration
         )
+
+    /**
+     * Returns the entries in their given order, leaving out each one whose id was already seen
+     * earlier in the same list. The first entry is kept whole; nothing is merged into it from the
+     * later ones.
+     *
+     * An entry without an id cannot be recognised as a repeat, so all of those are kept. This is
+     * where it differs from distinctBy, which would keep only the first of them.
+     *
+     * The set of seen ids lives only for one call, so neither another list nor another channel is
+     * affected by it.
+     */
+    private fun <T> Iterable<T>.distinctEntries(idOf: (T) -> Any?): List<T> {
+        val seenIds = mutableSetOf<Any>()
+        return filter { entry ->
+            val id = idOf(entry)
+            id == null || seenIds.add(id)
+        }
+    }
 }
